The only way to get a fully wired logout-apply presenter today is to wrap a model, a view and the four framework objects (error handler, application, image loader, app manager) each in a provider and go through the factory. Code that already holds these objects, such as tests or hand-built screens, has to write throwaway providers just to get a presenter. We also have no way to fill the framework fields of a presenter that was constructed elsewhere. We want both to be possible from plain values. The wiring must match what the factory already does, and the factory's own behaviour must stay as it is.

Right now the factory keeps six providers and offers two ways in: the public constructor and the static create, which just forwards to it. The real work happens in createPresenter. It takes the model and view from their providers and passes them to the LogoutApplyPresenter constructor. Then it makes four calls into LogoutApplyPresenterMembersInjector to set the error handler, application, image loader and app manager fields, fetching each value from its provider as it goes. get simply calls createPresenter.

The gap is that this wiring is tied to providers. If a caller has a model, a view and the four framework objects in hand, it still has to wrap each one in a Provider, build a factory and call get, only to have the factory unwrap them again. A caller holding a presenter built some other way has no single place to set the four framework fields in the same order the factory uses. It would have to repeat the four injector calls and hope they stay in step with createPresenter.

I will add two static entry points next to create. The first, injectFrameworkMembers, takes a presenter and the four framework values, writes them through the members injector in the order createPresenter uses today, and returns that same presenter. The second, newInstance, takes all six plain values, constructs the presenter from model and view, and passes it to injectFrameworkMembers. Static methods fit because neither needs the factory's providers, and static create already sets that pattern.

createPresenter should use the shared helper, so the two paths cannot drift apart. The obvious shortcut would be to have createPresenter call newInstance with all six provider results. I am rejecting that because of evaluation order. Java evaluates arguments left to right, so all four framework providers would be asked before the constructor ran. Today the constructor runs first and the four framework providers are asked after it, which the method's own comment points out. So createPresenter keeps constructing the presenter itself, then calls injectFrameworkMembers with the four provider results. That keeps the constructor ahead of every framework fetch. The four providers are still asked once each, in the same order: error handler, application, image loader, app manager.

One small thing does change inside createPresenter. Today each fetch is followed at once by its field write. With the helper, the four fetches happen first and the four writes follow together. Nothing can see the difference, because the presenter is a local variable and no provider can reach it before it is returned. So the presenter that get returns is wired the same way as before. The comment in createPresenter needs rewording so it describes the helper call and still says the framework fields are set only after the constructor.

The caller outside this class wraps create in DoubleCheck.provider with the six providers, and that call stays the same. The constructor, create, get and the six fields keep their signatures. The field comment on modelProvider, which says the other four providers are used only after construction, stays true. The class header comment should mention that the same wiring is available from plain values, through building a new presenter or filling one already built. I will not add null checks. The current code passes whatever the providers return straight to the constructor and the injector, and the new methods behave the same way.

As an example, a test holds a fake model m, a fake view v, a handler h, an application app, a loader l and a manager am. Today it needs six Provider wrappers, then create(...).get(), to get a presenter whose four framework fields hold h, app, l and am. With the new lines, newInstance(m, v, h, app, l, am) gives a presenter built from m and v with those same four fields set, and no factory is involved. For a presenter p built elsewhere, injectFrameworkMembers(p, h, app, l, am) returns p itself with the four fields filled. Calling it again with other values overwrites them, since the injector methods only assign.

A test should check three things. First, newInstance produces a presenter whose framework fields equal the values passed in. Second, injectFrameworkMembers returns the very instance it was given. Third, for get, counting providers can check that model and view are fetched before the constructor runs, that the four framework providers are fetched only after it, in the order stated above, and that a second get call asks every provider again and returns a different presenter.

No new imports are needed. The new signatures use only LogoutApplyPresenter, which shares this package, and RequestContract, RxErrorHandler, Application, ImageLoader and AppManager, which the file already imports, and the members injector it already calls.

@@ -3,7 +3,9 @@
  * to the constructor. An RxErrorHandler, Application, ImageLoader and AppManager are then written
  * into its fields through LogoutApplyPresenterMembersInjector. The providers are kept in final
  * fields, set once by the constructor or by create. Each get call goes through createPresenter,
- * giving a new presenter and asking every provider again.
+ * giving a new presenter and asking every provider again. The same wiring is available without
+ * providers: newInstance builds a presenter from plain values, and injectFrameworkMembers fills
+ * the four framework fields of a presenter that has already been constructed.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -58,21 +60,38 @@
     return new LogoutApplyPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  // Builds a presenter from values already in hand, wired the same way as one returned by get.
+  public static LogoutApplyPresenter newInstance(RequestContract.Model model,
+      RequestContract.View view, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    LogoutApplyPresenter presenter = new LogoutApplyPresenter(model, view);
+    return injectFrameworkMembers(presenter, rxErrorHandler, application, imageLoader, appManager);
+  }
+
   // Builds the presenter and injects its framework fields.
   public LogoutApplyPresenter createPresenter() {
-    // With left-to-right argument evaluation, the model is fetched before the view. The inject
-    // calls follow the constructor, so the presenter's constructor runs without those four fields
-    // having been set by this factory.
+    // With left-to-right argument evaluation, the model is fetched before the view. The four
+    // framework providers are asked only after the constructor, so the presenter's constructor
+    // runs without those four fields having been set by this factory.
     LogoutApplyPresenter presenter = new LogoutApplyPresenter(modelProvider.get(), viewProvider.get());
-    LogoutApplyPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-    LogoutApplyPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    LogoutApplyPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    LogoutApplyPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    return injectFrameworkMembers(presenter, rxErrorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   @Override
   public LogoutApplyPresenter get() {
     return createPresenter();
   }
+
+  // Writes the four framework fields into an already constructed presenter, in the same order as
+  // createPresenter, and hands back that same presenter.
+  public static LogoutApplyPresenter injectFrameworkMembers(LogoutApplyPresenter presenter,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    LogoutApplyPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+    LogoutApplyPresenterMembersInjector.injectApplication(presenter, application);
+    LogoutApplyPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    LogoutApplyPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
 }
